When the server answers a course or language request with 500..504, we retry after a delay that is almost entirely random and does not grow between attempts. We also sleep once more after the third attempt, although nothing is sent afterwards. A Retry-After header is ignored, and an interrupt during the wait is lost.

All five requests should keep the limit of three attempts, wait longer before each retry, and return straight after the last failure. They should honour Retry-After up to ten seconds and give up at once when it asks for more. The caller's interrupt status must survive.

Five methods each carry their own copy of the same retry loop: getCoursesByLanguagePair, getCourse, getLanguage, getMyCourses and getAllCourses. Each copy counts attempts with an AtomicInteger, runs a clone of apiCall, and sleeps when the status code is in 500..504. It then repeats while flag is true and attempt is below 3. The loops differ only in the type of response, so any flaw in the policy exists five times.

The first flaw is the delay formula, ((attempt xor 2) + Random.nextInt(100)) * 100. In Kotlin, xor is a bitwise operation, so for attempts 1, 2 and 3 the first term is 3, 0 and 1. The formula looks as if it was probably meant to grow with the attempt number, but the fixed part is actually smallest before the third request. The random part, 0 to 99, outweighs it in any case.

The second flaw is where the sleep sits. It runs inside the loop body before the condition attempt < 3 is checked, so a third failing response also causes a sleep. After that sleep the loop ends and the same failed response is used. The caller therefore waits for up to ten more seconds and gains nothing from it.

Take a server that answers 503 every time and sends no Retry-After. Under the present lines the method sleeps 300 to 10200 ms after the first attempt, 0 to 9900 ms after the second and 100 to 10000 ms after the third. In the worst case that is 30.1 seconds of sleeping. With the new policy it sleeps 1000 to 1499 ms, then 2000 to 2499 ms, and returns directly after the third response, so the sleeping stays below four seconds.

The third flaw is that the loops look only at response.code(). A server that is overloaded or under maintenance can state in Retry-After when it expects to be ready, and that is better information than any delay we compute. Suppose the first answer is 503 with Retry-After: 5 and the next one is 200. Today the second request may leave after 300 ms, which is far too early, or after more than ten seconds. In the new version it leaves 5000 to 5499 ms after the first answer.

The fourth flaw is the handling of InterruptedException. Thread.sleep clears the interrupt flag when it throws, and the catch block only prints the stack trace and stops the loop. The caller then gets a failed result and cannot tell that its thread was asked to stop. I keep both the printed trace and the early stop, and set the flag again before the failed response is returned.

I move the loop into one private generic function, executeWithRetry, which takes a Call<T> and returns a Response<T>. Correcting the formula in each of the five loops would be the smaller step, but the header parsing and the interrupt handling would then also have to be written five times. I do not fold the reading of the body into the shared function. getCourse deliberately has no try/catch around its result while other methods do, and handing back the plain Response leaves that difference alone.

An OkHttp interceptor would be another home for this policy. However, it would probably affect every request made with the same client, and the need here concerns only these five calls. Keeping the retry in this class also leaves the constructor unchanged, which matters because the dependency injection module builds the object as CourseDataSource(api, mapper). I would not add a parameter for the policy either, since nothing needs to vary it today.

For the growing delay I shift a base of 1000 ms left by attempt - 1, which gives 1000 and 2000 ms for the two possible waits. A random 0 to 499 ms goes on top, so that many devices failing at the same moment do not all return together. The same random part is added to a wait taken from Retry-After, because every client receiving the same header would otherwise come back at the same instant. If the header asks for less than the computed delay, the computed delay wins, so Retry-After: 0 does not turn into an immediate retry.

These methods block their thread, so a requested wait needs an upper bound. I set it at ten seconds, close to the longest single sleep that the present formula can produce. When the header asks for more, shortening the wait to ten seconds would send a request that the server has already said is too early. Giving up at once is more honest, and the caller gets the failed response without delay. This is a noticeable change, because a 503 with Retry-After: 120 is retried today and will not be retried any more.

Retry-After may hold either a number of seconds or an HTTP date, and I support both. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number still lands above the limit. For a date I subtract the response's own Date header when it is present and fall back to the device clock otherwise, since a phone's clock can be wrong. A negative result, a date in the past or an unreadable value simply leaves the computed delay in force.

Some behaviour has to stay as it is. Only 500..504 are retried, and there are at most three attempts. Each attempt still executes a clone, because a Retrofit Call can be executed only once. An IOException from execute() still reaches the caller and is not retried. The comments that explain the clone and the exception move to the shared function, since they currently speak of every loop here. The comment at the top of the file gains a sentence on how long a method can wait.

Tests can use a fake Api whose calls return prepared responses and count how often they are executed. The most valuable case is a permanent 503: exactly three executions, and an elapsed time from three seconds to a little over four. Further cases are a 404 that is executed once, a 503 followed by a 200 that yields the data, and a 503 with Retry-After: 120 that is executed once and returns quickly. The boundary needs its own case, because a value of 10 is still accepted while 11 is not.

The interrupt case needs a thread that is interrupted while it waits after a first 503. The test should check that no second execution follows and that the thread's interrupt flag is set when the method returns. It still has to be checked whether any caller goes on to blocking work on the same thread after such a return, because that work will now notice the interrupt. That is the normal contract for interrupted threads, so I consider it the right outcome. I would run at least the permanent 503 case against all five methods, to prove that each one really goes through the shared function.

@@ -4,7 +4,9 @@
  * through filterActiveCourses or filterActiveCourse before EntityMapper turns them into domain
  * Course objects, so inactive modules, levels, units and lessons never reach the domain layer.
  * Each public method reads only the final response and returns null when it is unsuccessful or
- * carries no data. All calls block, so they belong off the main thread.
+ * carries no data. All calls block, so they belong off the main thread. Besides the requests
+ * themselves, one method call waits at most twice between attempts, and each of those waits stays
+ * below 10.5 seconds.
  */
 package app.data.repository
 
@@ -20,9 +22,10 @@
 import com.talveren.app.data.remote.responses.NetworkResponse
 import com.talveren.app.domain.entities.course.Course
 import com.talveren.app.domain.entities.paidcourse.LanguageItemEntity
+import retrofit2.Call
 import retrofit2.Response
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CourseDataSource @Inject constructor(val api: Api, val mapper: EntityMapper): CourseRepository2
@@ -36,28 +39,7 @@
     ): List<Course>? {
         val apiCall = api.getCoursebylangPair(sourceLanguage,targetLanguage,currency,userId,page)
 
-        // Server errors (500..504) are retried after a randomised delay, at most three attempts
-        val counter = AtomicInteger()
-        var response: Response<NetworkResponse<List<com.talveren.app.data.remote.responses.Course>>>
-        var flag: Boolean
-        do {
-            val attempt = counter.incrementAndGet()
-            // As in every loop here, each attempt runs a cloned call because a Retrofit Call
-            // executes only once, and an IOException from execute() propagates to the caller.
-            response = apiCall.clone().execute()!!
-            val returnCode = response.code()
-            flag = if (returnCode in 500..504) {
-                try {
-                    // Waits ((attempt xor 2) + 0..99) * 100 ms, which for the first attempt is 300
-                    // to 10200 ms.
-                    Thread.sleep((((attempt xor 2) + Random.nextInt(100)) * 100).toLong())
-                    true
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    false
-                }
-            } else false
-        } while (flag && attempt < 3)
+        val response = executeWithRetry(apiCall)
 
         try {
             if (response.isSuccessful) {
@@ -77,24 +59,7 @@
     override fun getCourse(courseId: String,page: Int): Course? {
         val apiCall = api.getCourse(courseId,page)
 
-        // Server errors (500..504) are retried after a randomised delay, at most three attempts
-        val counter = AtomicInteger()
-        var response: Response<NetworkResponse<com.talveren.app.data.remote.responses.Course>>
-        var flag: Boolean
-        do {
-            val attempt = counter.incrementAndGet()
-            response = apiCall.clone().execute()!!
-            val returnCode = response.code()
-            flag = if (returnCode in 500..504) {
-                try {
-                    Thread.sleep((((attempt xor 2) + Random.nextInt(100)) * 100).toLong())
-                    true
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    false
-                }
-            } else false
-        } while (flag && attempt < 3)
+        val response = executeWithRetry(apiCall)
 
         // Unlike the other methods in this class, there is no try/catch here, so an exception from
         // filtering or mapping reaches the caller.
@@ -113,24 +78,7 @@
         Timber.d("getCourse start")
         val apiCall = api.getLanguage()
 
-        // Server errors (500..504) are retried after a randomised delay, at most three attempts
-        val counter = AtomicInteger()
-        var response: Response<NetworkResponse<List<LanguageItemResponse>>>
-        var flag: Boolean
-        do {
-            val attempt = counter.incrementAndGet()
-            response = apiCall.clone().execute()!!
-            val returnCode = response.code()
-            flag = if (returnCode in 500..504) {
-                try {
-                    Thread.sleep((((attempt xor 2) + Random.nextInt(100)) * 100).toLong())
-                    true
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    false
-                }
-            } else false
-        } while (flag && attempt < 3)
+        val response = executeWithRetry(apiCall)
 
         // temp is assigned and returned in the same branch, so the final return only runs with
         // temp still null, after a failed response, missing data or a mapping exception.
@@ -152,6 +100,32 @@
         return temp
     }
 
+
+    // Runs apiCall and returns its final response. Server errors (500..504) are retried, with at
+    // most MAX_ATTEMPTS attempts in all, and any other status is returned as it is. The last
+    // attempt is never followed by a wait, because nothing is sent after it.
+    private fun <T> executeWithRetry(apiCall: Call<T>): Response<T> {
+        var attempt = 1
+        while (true) {
+            // Each attempt runs a cloned call because a Retrofit Call executes only once, and an
+            // IOException from execute() propagates to the caller.
+            val response = apiCall.clone().execute()!!
+            if (response.code() !in RETRYABLE_CODES || attempt >= MAX_ATTEMPTS) return response
+
+            // A null delay means the server asked for a longer wait than this class accepts.
+            val delayMillis = retryDelayMillis(attempt, response) ?: return response
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                // The interrupted sleep cleared the interrupt flag, so it is set again for the
+                // caller, and the failed response is returned without another attempt.
+                Thread.currentThread().interrupt()
+                return response
+            }
+            attempt++
+        }
+    }
 
     // Keeps the input order and drops a course only when filterActiveCourse returns null for it;
     // an empty input gives an empty list.
@@ -205,24 +179,7 @@
     override fun getMyCourses(userId: String, page: Int): List<Course>? {
         val apiCall = api.getMyCourses(userId,page)
 
-        // Server errors (500..504) are retried after a randomised delay, at most three attempts
-        val counter = AtomicInteger()
-        var response: Response<NetworkResponse<List<com.talveren.app.data.remote.responses.Course>>>
-        var flag: Boolean
-        do {
-            val attempt = counter.incrementAndGet()
-            response = apiCall.clone().execute()!!
-            val returnCode = response.code()
-            flag = if (returnCode in 500..504) {
-                try {
-                    Thread.sleep((((attempt xor 2) + Random.nextInt(100)) * 100).toLong())
-                    true
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    false
-                }
-            } else false
-        } while (flag && attempt < 3)
+        val response = executeWithRetry(apiCall)
 
         var temp: List<Course>? = null
         try {
@@ -249,24 +206,7 @@
         // The first argument is always the constant false, so callers cannot change that option.
         val apiCall = api.getAllCourse(false, page)
 
-        // Server errors (500..504) are retried after a randomised delay, at most three attempts
-        val counter = AtomicInteger()
-        var response: Response<NetworkResponse<List<com.talveren.app.data.remote.responses.Course>>>
-        var flag: Boolean
-        do {
-            val attempt = counter.incrementAndGet()
-            response = apiCall.clone().execute()!!
-            val returnCode = response.code()
-            flag = if (returnCode in 500..504) {
-                try {
-                    Thread.sleep((((attempt xor 2) + Random.nextInt(100)) * 100).toLong())
-                    true
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    false
-                }
-            } else false
-        } while (flag && attempt < 3)
+        val response = executeWithRetry(apiCall)
 
         var temp: List<Course>? = null
         try {
@@ -287,5 +227,47 @@
         return temp
     }
 
-
+    // Gives the wait before the attempt that follows the given one, or null when the server asks
+    // for more than MAX_RETRY_AFTER_MILLIS and retrying earlier would be pointless. The wait
+    // doubles with each attempt (1000 ms, then 2000 ms) unless Retry-After asks for longer. The
+    // random part on top keeps clients that failed together from returning together.
+    private fun retryDelayMillis(attempt: Int, response: Response<*>): Long? {
+        val requested = retryAfterMillis(response) ?: 0L
+        if (requested > MAX_RETRY_AFTER_MILLIS) return null
+        val backoff = BASE_RETRY_DELAY_MILLIS shl (attempt - 1)
+        return maxOf(backoff, requested) + Random.nextLong(RETRY_JITTER_MILLIS)
+    }
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date, and returns the
+    // requested wait in milliseconds. The result is null when the header is missing or unreadable,
+    // and it can be negative for a date in the past.
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge number stays above the limit instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_RETRY_DELAY_MILLIS = 1000L
+
+        // Exclusive upper bound of the random part of each wait
+        const val RETRY_JITTER_MILLIS = 500L
+
+        // Longest wait accepted from Retry-After, since the calling thread is blocked meanwhile
+        const val MAX_RETRY_AFTER_MILLIS = 10_000L
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        val RETRYABLE_CODES = 500..504
+    }
 }
